Selecting messages with the checkboxes is unreliable. Checked state lives only in the recycled row views. After scrolling, a checkbox that was ticked can show up on a different conversation, and the real selection disappears from its own row. The broadcast for a checkbox change says only "checked" or "unchecked", so the screen cannot tell which conversation changed. It cannot ask which ones are selected. It also cannot keep its count right when rows are deleted or removed.

Selection should belong to the conversations themselves. It should survive scrolling, a reload and a configuration change, and it should be queryable. Every change should say which user it concerns and how many rows are selected.

The adapter draws each inbox row with a checkbox whose visibility comes from `checkBoxVisibility`. Whether that checkbox is ticked is decided by nothing but the view that happens to be recycled into the row. When `checkBoxVisibility` is `View.GONE`, `getView` removes the listener and unchecks the box. Otherwise it leaves the checked state exactly as the previous binding left it and only attaches a fresh listener. That listener broadcasts "actionSelectCheckBox" with an "isChecked" extra and nothing else. The comment above it already admits the consequence: a receiver can only track how many rows are selected.

That is the root of the problem. Take a list of twenty conversations with eight visible and checkboxes shown. The user ticks row 0, whose user id is 101, and scrolls down. The view that held row 0 is recycled for row 9, user 230. Because the visible branch never calls `setChecked`, row 9 now appears ticked although nobody touched it. Scrolling back, row 0 is bound into some other recycled view and may appear unticked. The receiver got exactly one "isChecked = true" and has no idea it was about user 101. If the user now unticks row 9, the receiver's count drops to zero while the user believes user 101 is still selected.

The fix is to keep the selection in the adapter, keyed by user id, and derive the checkbox from it on every bind. I key by user id rather than by position or by the `Item` instance for three reasons. Positions shift whenever a row is removed. `Item` objects are rebuilt whenever the list is reloaded or restored from the saved instance state. And everything else in this class that identifies a conversation already goes by user id: `getByUserId`, `markByUserId`, and the delete task, which receives only `profile.getUserId()`. A `Set<Integer>` named `selectedUserIds` holds the selection. The rows of one user share one selection state, which matches how delete treats them.

In `getView` the listener is now cleared unconditionally. The box is then set to `checkBoxVisibility != View.GONE && selectedUserIds.contains(item.getUserId())`, and only after that is the new listener attached. This keeps the protection the old code had only in the hidden case: resetting a recycled box never fires the previous binding's listener. It also extends that protection to the visible case, where the checked state is now actually written. With the example above, row 9 binds unticked because 230 is not in the set, and row 0 binds ticked wherever it lands because 101 is. A hidden checkbox is still always unchecked, as before.

The new listener updates the set before broadcasting. The broadcast moves into a private helper, `notifySelectionChanged`, so that every path that changes the selection reports it the same way. It still uses the action "actionSelectCheckBox", the default category and "isChecked", so existing receivers keep working unchanged. It adds "userId" and "selectedCount". The count is computed from `getSelectedItems()`, so it counts rows the adapter actually holds rather than ids. A receiver can simply overwrite its number instead of incrementing and decrementing. The helper sends through `getContext()`, the activity the adapter was constructed with via `fragment.getActivity()`, so the recipient is the same as before. It also does not depend on the fragment still being attached when a removal path fires it.

Removal needs care. The fragment removes rows both by position and by `Item`, through `adapter.remove(position)` and `adapter.remove(item)` after `getByUserId`. I override `remove(Item)` so that both paths pass through one place: `remove(int)` already delegates to `this.remove(Item)`. The override calls `super.remove` and then releases the selection of that user. It does so only if no other row of the same user remains, checked with `getByUserId(userId) == null`, and in that case it broadcasts "isChecked = false". The item may be null, because the fragment passes the result of `getByUserId` straight in. So the override guards that case and still hands null to `super.remove` exactly as today. The javadoc on `remove(int)` named `ArrayAdapter.remove(Item)` directly; it now describes going through the override.

The swipe delete gets an explicit deselect as well. Once `DeleteMessagesTask` finishes, the user's messages are gone, so `onFinish` removes `profile.getUserId()` from the set before `dismiss(position)` and broadcasts the change if it was selected. The dismiss probably ends in the fragment removing the row by position. When it does, `releaseSelection` finds the id already absent and stays silent, so the receiver never sees a double deselection. The `DeleteListener` javadoc and the class header are updated to say delete deselects the user.

`setCheckBoxVisibility(View.GONE)` now clears the set. The old code already treated hiding as ending the selection, because every hidden box is unchecked on bind and nothing is broadcast. Clearing the set silently keeps that exact observable behaviour. Without it, ids would survive a hide/show cycle and rows would reappear ticked, which nobody expects. Other visibilities leave the selection alone.

For callers, I add a small public surface beside the existing lookup methods. `isSelected(int userId)` answers a single query. `getSelectedItems()` mirrors `getItems()`: a fresh `ArrayList<Item>` in adapter order, so it can be put straight into a bundle or an intent as the fragment already does with `getItems()`. `getSelectedCount()` returns that list's size. `setSelected(int userId, boolean)` changes the selection programmatically, redraws the rows and broadcasts like a tap. It does nothing when the state is already as requested, and it refuses to select a user with no row. Selecting a user with no row would broadcast a selection that the count does not include.

The fragment already saves its items with `putParcelableArrayList`, so the selection must survive a configuration change too. `getSelectedUserIds()` returns an `ArrayList<Integer>`, suitable for `putIntegerArrayList`. `restoreSelection(Collection<Integer>)` puts it back, treating null as empty, and redraws the rows. `clearSelection()` is the same with null, for after a batch action. Restore and clear do not broadcast. They are driven by the caller, which already knows the outcome, and a single "isChecked" event could not describe a bulk change anyway. I considered broadcasting from them, but a counting receiver would be off by the number of ids minus one. That is worse than silence.

I deliberately do not override `clear()`. Ids left in the set after a reload only matter if an item with that user id comes back. In that case keeping it ticked is the desired behaviour, and `getSelectedItems` and the count ignore ids with no row. One known limit: when a user has two visible rows and one is tapped, the other row catches up on its next bind rather than instantly. Calling `notifyDataSetChanged` inside the checkbox callback would redraw the row mid-touch and risk fighting the swipe list, so I leave it out of the tap path. The programmatic setters do redraw.

The new imports are `Collection`, `HashSet` and `Set` from `java.util`. Nothing existing is renamed. `getItems`, `getByUserId`, `markByUserId` and `remove(int)` keep their signatures and results. The "reloadList" broadcast and the profile-opening intent are untouched.

A test should pin down several things. After ticking position 0 and rebinding a recycled view for another user, the box is unchecked, and rebinding for user 101 ticks it. A tap yields a broadcast with "userId" and "selectedCount". Removing a selected item through either `remove` overload broadcasts "isChecked = false" exactly once, and only when that user's last row goes. `setCheckBoxVisibility(View.GONE)` empties `getSelectedItems()` without a broadcast. Finally, `getSelectedUserIds()` fed back into `restoreSelection` reproduces the same selected items.

@@ -2,11 +2,14 @@
  * Renders each message Item as a swipeable inbox row: the profile picture comes through the shared
  * Volley ImageLoader, alongside nickname, subject, date and hotlist, like and online flags, and
  * unread rows get a distinct style. Row controls report outward instead of changing the list
- * directly. Checkbox changes broadcast "actionSelectCheckBox", and tapping the picture opens
- * ProfileActivity with a copy of all items and the row position. The swipe-revealed cancel button
- * closes the row, while delete runs DeleteMessagesTask, dismisses the row and broadcasts
+ * directly. Checkbox selection is kept in the adapter by user id, so recycled rows bind with the
+ * checked state of the item they now show, and each change broadcasts "actionSelectCheckBox" with
+ * the row's user id and the selected row count. Tapping the picture opens ProfileActivity with a
+ * copy of all items and the row position. The swipe-revealed cancel button closes the row, while
+ * delete runs DeleteMessagesTask, deselects the user, dismisses the row and broadcasts
  * "reloadList" for the opposite inbox type. checkBoxVisibility and highlightWhenUnread are read on
- * every getView call, so setter changes apply to rows bound afterwards.
+ * every getView call, so setter changes apply to rows bound afterwards; hiding the checkboxes also
+ * ends the selection.
  */
 package com.belvator.mobile.ui.messages;
 
@@ -42,6 +45,9 @@
 import com.belvator.mobile.ui.profile.ProfileActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MessagesAdapter extends ArrayAdapter<Item> {
 
@@ -59,6 +65,12 @@
      * row uses the seen styling.
      */
     private boolean highlightWhenUnread = true ;
+
+    /**
+     * User ids of the selected rows. Selection is kept here rather than in the recycled checkbox
+     * views, so every row showing an item of a selected user binds as checked.
+     */
+    private final Set<Integer> selectedUserIds = new HashSet<Integer>() ;
 
     private ImageLoader mImageLoader;
 
@@ -74,16 +86,37 @@
         mImageLoader = VolleySingleton.getInstance().getImageLoader();
     }
 
+    /**
+     * Sets the visibility applied to every row's checkbox. Hiding them with View.GONE also drops
+     * the whole selection without a broadcast, matching getView, which unchecks hidden checkboxes
+     * silently.
+     */
     public void setCheckBoxVisibility(int visibility) {
         checkBoxVisibility = visibility ;
-    }
-
-    /**
-     * Resolves the position to its Item and then calls ArrayAdapter.remove(Item), which removes
-     * the first element equal to it.
+        if (visibility == View.GONE) {
+            selectedUserIds.clear() ;
+        }
+    }
+
+    /**
+     * Resolves the position to its Item and then calls remove(Item), which removes the first
+     * element equal to it and releases its selection.
      */
     public void remove(int position) {
         this.remove(getItem(position)) ;
+    }
+
+    /**
+     * Removes the first element equal to the item, as ArrayAdapter does. When the item's user was
+     * selected and no other row of that user remains, the user is deselected and the change is
+     * broadcast, so rows that leave the list never linger in the selection.
+     */
+    @Override
+    public void remove(Item item) {
+        super.remove(item) ;
+        if (item != null) {
+            releaseSelection(item.getUserId()) ;
+        }
     }
 
     /**
@@ -110,6 +143,82 @@
                 item.setSeen();
             }
         }
+    }
+
+    /**
+     * Tells whether the rows of the user are selected.
+     */
+    public boolean isSelected(int userId) {
+        return selectedUserIds.contains(userId) ;
+    }
+
+    /**
+     * Selects or deselects every row of the user, redraws the rows and broadcasts the change like
+     * a checkbox tap does. Nothing happens when the user is already in the wanted state, or when
+     * selecting a user that has no row in the adapter.
+     */
+    public void setSelected(int userId, boolean selected) {
+        if (selected == selectedUserIds.contains(userId) || (selected && getByUserId(userId) == null)) {
+            return ;
+        }
+
+        if (selected) {
+            selectedUserIds.add(userId) ;
+        } else {
+            selectedUserIds.remove(userId) ;
+        }
+        notifyDataSetChanged() ;
+        notifySelectionChanged(userId, selected) ;
+    }
+
+    /**
+     * Returns a fresh copy of the selected rows in adapter order. It is built from getItems, so it
+     * only holds items the adapter still shows.
+     */
+    public ArrayList<Item> getSelectedItems() {
+        ArrayList<Item> selectedItems = new ArrayList<Item>() ;
+
+        for (Item item : getItems()) {
+            if (selectedUserIds.contains(item.getUserId())) {
+                selectedItems.add(item) ;
+            }
+        }
+
+        return selectedItems ;
+    }
+
+    /**
+     * Counts the selected rows the adapter still shows.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size() ;
+    }
+
+    /**
+     * Returns a copy of the selected user ids, e.g. for saving them in an instance state bundle.
+     */
+    public ArrayList<Integer> getSelectedUserIds() {
+        return new ArrayList<Integer>(selectedUserIds) ;
+    }
+
+    /**
+     * Replaces the selection with the given user ids and redraws the rows without a broadcast, so
+     * a selection saved with getSelectedUserIds can be restored. Null leaves nothing selected.
+     */
+    public void restoreSelection(Collection<Integer> userIds) {
+        selectedUserIds.clear() ;
+        if (userIds != null) {
+            selectedUserIds.addAll(userIds) ;
+        }
+        notifyDataSetChanged() ;
+    }
+
+    /**
+     * Drops the whole selection and redraws the rows without a broadcast, for use after the caller
+     * has acted on the selected items.
+     */
+    public void clearSelection() {
+        restoreSelection(null) ;
     }
 
     @Override
@@ -166,23 +275,24 @@
 
         dateTextView.setText(Utils.stringToPrettyDate(item.getDate())) ;
 
-        // checkbox visibility; a hidden checkbox is reset to unchecked
+        // checkbox visibility; the checked state comes from the adapter's selection rather than
+        // from whatever the recycled view showed last, and a hidden checkbox is always unchecked
         checkBox.setVisibility(checkBoxVisibility);
-        if (checkBoxVisibility == View.GONE) {
-            // The listener is removed before unchecking so resetting a recycled checkbox does not
-            // fire the previous binding's listener and broadcast a spurious deselection.
-            checkBox.setOnCheckedChangeListener(null);
-            checkBox.setChecked(false);
-        }
-        // The broadcast carries only the checked state, not the position or item, so a receiver
-        // can only track how many rows are selected.
+        // The listener is removed before the checked state is set so binding a recycled checkbox
+        // does not fire the previous binding's listener and broadcast a spurious change.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checkBoxVisibility != View.GONE && selectedUserIds.contains(item.getUserId()));
+        // The selection is updated before the broadcast, which carries the checked state together
+        // with the row's user id and the number of selected rows.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Intent intent = new Intent("actionSelectCheckBox");
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.putExtra("isChecked", isChecked);
-                fragment.getActivity().sendBroadcast(intent);
+                if (isChecked) {
+                    selectedUserIds.add(item.getUserId()) ;
+                } else {
+                    selectedUserIds.remove(item.getUserId()) ;
+                }
+                notifySelectionChanged(item.getUserId(), isChecked) ;
             }
         });
 
@@ -235,6 +345,29 @@
     }
 
     /**
+     * Deselects the user once none of its rows is left in the adapter and broadcasts the change.
+     */
+    private void releaseSelection(int userId) {
+        if (selectedUserIds.contains(userId) && getByUserId(userId) == null) {
+            selectedUserIds.remove(userId) ;
+            notifySelectionChanged(userId, false) ;
+        }
+    }
+
+    /**
+     * Broadcasts "actionSelectCheckBox" with the checked state as before, plus the user id whose
+     * selection changed and the number of selected rows after the change.
+     */
+    private void notifySelectionChanged(int userId, boolean isChecked) {
+        Intent intent = new Intent("actionSelectCheckBox");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra("isChecked", isChecked);
+        intent.putExtra("userId", userId);
+        intent.putExtra("selectedCount", getSelectedCount());
+        getContext().sendBroadcast(intent);
+    }
+
+    /**
      * Closes the swiped-open row; if the parent is not a SwipeListView the click does nothing.
      */
     private class CancelListener implements View.OnClickListener {
@@ -256,8 +389,8 @@
     }
 
     /**
-     * Deletes messages for the row's item in a background task and then removes the row and asks
-     * for an inbox reload.
+     * Deletes messages for the row's item in a background task and then deselects its user,
+     * removes the row and asks for an inbox reload.
      */
     private class DeleteListener implements View.OnClickListener {
 
@@ -290,6 +423,11 @@
             deleteMessagesTask.setOnPostExecuteListener(new BaseTask.OnPostExecuteListener<Item>() {
                 @Override
                 public void onFinish(Item result) {
+                    // The user's messages are gone, so the user leaves the selection even while
+                    // the row is still animating out.
+                    if (selectedUserIds.remove(profile.getUserId())) {
+                        notifySelectionChanged(profile.getUserId(), false) ;
+                    }
                     ((SwipeListView) parent).dismiss(position);
                     // Buttons are re-enabled because the row view may be recycled for another item
                     // after dismissal.
